Editing a conditional order's price can go wrong in two ways. A zero, negative or non-numeric price is written into the order and sent as it is. An instrument whose price tick works out to zero after scaling makes the price callback throw instead of saving anything. Non-positive prices should be refused with a message, leaving the order unchanged. A tick that works out to zero should not break the edit.

In the price branch of editOrder, onPriceSelected takes whatever price the input dialog reports. It checks that price against the tick grid with `Math.round(price * instrument.getDivideRate()) % Math.round(instrument.getPriceTick() * instrument.getDivideRate()) > 0`, rounds up if needed, sets the auto-close flag and average price, and calls editOrderAction. Nothing checks that the price is usable. The divisor is also recomputed on every call, and nothing checks that it is non-zero.

The price can be bad in three ways. With price 0 and tick 0.2 at divide rate 10, the scaled value is 0 and `0 % 2` is 0, so no rounding happens. setAutoClose gets `0 > cachedQuote.getPrice()`, which is false, and an order with average price 0 goes to the service. A negative price such as -3.3 scales to -33. `-33 % 2` is -1, which is not above 0, so the off-grid negative price is sent unrounded. NaN passes too: Math.round(NaN) is 0, so it reaches setAveragePrice untouched. The tick can also fail. If getPriceTick or getDivideRate is 0, or their product rounds to 0, the right operand of `%` is a long 0. That throws ArithmeticException inside the dialog callback, and the user's edit is lost.

For the price, I refuse NaN, infinite and non-positive values at the top of onPriceSelected. The user gets a short message through AppSettings.showMessage, as the rounding notice already does, and the method returns before the order is touched or sent. I considered clamping a bad price to one tick, but that would quietly send a price the user never chose. For a stop-style order that is worse than refusing. A non-positive order price has no sensible meaning here, so refusing is the honest choice.

For the tick, I compute the scaled tick once as a final long next to the final instrument lookup, which already sits outside the callback for this reason. The grid check then runs only when that value is above zero. If the instrument has no usable step, the price is sent as chosen rather than crashing. When the step is positive, the modulo and the Math.ceil rounding behave exactly as before. The existing example still holds: 100.3 with tick 0.2 and rate 10 becomes 100.4. Callers pass the same arguments as before, and the time-picker branch is unchanged.

With the new lines, price 0 or -3.3 shows the refusal message and leaves the order's average price, auto-close flag and trigger data as they were, and no edit is sent. An instrument with tick 0 and any positive price skips rounding and sends the price. A test should pin down four cases: a zero price and a NaN price never reach editOrderAction; a tick of 0 does not throw; and 100.3 with tick 0.2 still rounds to 100.4.

@@ -356,6 +356,9 @@
                 // The instrument is looked up once, outside the callback, and kept final so the
                 // price callback can round with it.
                 final Instrument instrument = InstrumentCache.getInstrumentByCode(order.getAccountId());
+                // The tick in scaled units. An instrument whose tick scales to less than one unit
+                // has no usable step, and its price is then sent without rounding.
+                final long tickUnits = Math.round(instrument.getPriceTick() * instrument.getDivideRate());
                 NumberInputDialogFragment priceInputFragment = new NumberInputDialogFragment();
                 priceInputFragment.setPriceData(cachedQuote);
                 priceInputFragment.show(manager, "");
@@ -366,9 +369,16 @@
                     }
                     @Override
                     public void onPriceSelected(double price) {
+                        // A price that is not a positive number cannot be an order price: the
+                        // order is left unchanged and no edit is sent.
+                        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                            AppSettings.getInstance().showMessage("价格必须大于0，修改未提交");
+                            return;
+                        }
                         // Round up to a whole multiple of the instrument's price tick, compared
-                        // after scaling by the divide rate, as the panel's own price input does
-                        if (Math.round(price * instrument.getDivideRate()) % Math.round(instrument.getPriceTick() * instrument.getDivideRate()) > 0) {
+                        // after scaling by the divide rate, as the panel's own price input does.
+                        // The check is skipped when the tick has no usable scaled step.
+                        if (tickUnits > 0 && Math.round(price * instrument.getDivideRate()) % tickUnits > 0) {
                             AppSettings.getInstance().showMessage("必须输入该合约最小变动价位的整数倍，已向上取整");
                             // E.g. tick 0.2 and divide rate 10: 100.3 scales to 1003, and 1003 % 2
                             // = 1, so the price becomes ceil(501.5) × 0.2 = 100.4.
